When an inline ad lists its companion banners ahead of its linear creative, they never get start or end companion triggers. VAST does not fix the order of creatives inside an ad, so a companion-first ad is valid input, yet its companions are dropped without any warning. Companions listed before the ad's first linear creative should be shown for that linear's span, just as companions listed after it are. Ads with no linear creative, or whose first linear has no length, should still produce no companion triggers. All other triggers should stay as they are.

Today `processInLine` walks an inline ad's creatives in document order and keeps two locals, `startPosition` and `endPosition`. Both start at the wrapper's current stitched position. Each `LINEAR` creative resets them to its own span, from the wrapper position before it advances to that position plus `getDurationAsPosition()`. A `COMPANION_ADS` creative calls `processCompanionAds` with whatever the two locals hold at that moment. `processCompanionAds` only creates `START_COMPANION` and `END_COMPANION` triggers when `endPosition - startPosition > 0`.

The result is that a companion creative listed before any linear creative always gets a zero-length span and is skipped. The comment above the two locals even says so. That was a design choice, but it depends on creative order, which VAST leaves to the ad server. Companion-first ads are ordinary, and today their banners never show. There is no log entry either, so the loss goes unnoticed.

Here is an example. An ad starts at wrapper position 10000, and its creatives are a `CompanionAds` with two companions followed by a 30000 linear. Today the output is `START_AD` at 10000, the impression, `START_LINEAR` at 10000, beacons at 10000, 17500, 25000, 32500 and 40000, `END_LINEAR` at 40000, and no companion triggers. After the change, the same ad also gets `START_COMPANION` at 10000 for each of the two companions and `END_COMPANION` at 40000 for each. The trigger lists at 10000 and 40000 each grow by two entries, placed after the linear's own triggers.

A simpler fix would be to give early companions the span of the whole ad. But `processInLine` only learns that span as it walks the creatives, and the END_AD position is fixed only after the walk. Another idea is a pre-pass over `getCreatives()` to find the first linear before the main loop. That would duplicate the duration logic and still need the main loop to know which companions came first. The simplest approach follows the existing rule, "companions span the latest preceding linear". Companions seen before any linear are held in a pending list. When the first linear finishes, that list is flushed with the linear's span. Companions after a linear are unchanged and use the latest preceding linear, so ads that work today give exactly the same triggers.

I flush the pending list right after `END_LINEAR` is created, not right after `START_LINEAR`. `registerTrigger` keeps creation order within a position. Flushing at that point means a deferred companion ends up in the same list order as a companion listed just after the linear. Its `START_COMPANION` follows `START_LINEAR`, the start beacons and the click-through at the start position. Its `END_COMPANION` follows `END_LINEAR` at the end position. Consumers that walk a position's list therefore see the same order for either creative layout.

A `linearSeen` flag marks whether the ad has passed its first linear creative. While it is false, a `COMPANION_ADS` creative goes into the pending list. Once it is true, the creative goes straight to `processCompanionAds` as before. The flag also makes sure only the first linear flushes, and the small helper clears the list after flushing. So companions between a first and a second linear keep the first linear's span, as today, and are never matched twice.

The initial values of `startPosition` and `endPosition` can no longer be the reason companions get nothing. I still keep them, because the compiler cannot tell that the companion branch only reads them once `linearSeen` is true. The comment above them is now false and has to be rewritten. It should say that pending companions wait for the first linear and are dropped if the ad has none. The comment "Remembers this linear's span for companion creatives that follow it" also needs to mention the companions that came before. The Javadoc on `processCompanionAds` says companions span "the latest preceding linear creative", which no longer covers every case, so it gains a clause about the first linear. The class overview at the top gets one sentence on the new matching, because it lists what the constructor walks.

Several edge cases need care. If an ad has only companion creatives, the pending list is never flushed and goes out of scope at the end of the `IN_LINE` case. It produces nothing, as today. If the first linear has zero or negative duration, its span is not positive, so the flush passes through `processCompanionAds` and its `> 0` check. The pending companions get no triggers, matching what trailing companions of such a linear get now. Several `CompanionAds` creatives before the linear are flushed in listed order, and the companions inside each keep the order of `getCompanionList()`. The pending list is a local in `processInLine`, so nothing leaks from one ad to the next in the same break. The wrapper's running position is used only as before, so the placement of later ads in the break is unaffected.

Nothing outside `processInLine` and its new helper changes its behaviour. The constructor's signature and `getTriggerMap()` stay as they are. So `TimelineImpl`, which builds the generator from the VMAP, segment map and ad break map and then reads the map, still compiles and gets the same map, except for the added companion triggers in companion-first ads. No new imports are needed, because `List`, `ArrayList` and `CompanionAds` are already imported.

For tests I want a few cases. The example above should have the two pairs of companion triggers at 10000 and 40000, placed after the linear's triggers in each position's list. Another case takes the same creatives in linear-then-companion order and checks that the two trigger maps are identical, since that pins the ordering choice. A case with a companion, then linear A, then a companion, then linear B should show the first companion spanning A and the second also spanning A, not B. A case with a companion before a zero-duration linear, and an ad made only of companions, should both produce no companion triggers.

I also considered attaching each early companion to the next linear rather than the first. Only the first linear can be "next" for companions with no preceding linear, so the two readings agree. Tying it to the first linear keeps the flag simple.

I leave wrapper ads, non-linear breaks and the zero-span check itself alone. They are separate decisions, and this task is only about creative order inside one inline ad.

@@ -7,7 +7,8 @@
  * per-break Wrapper carries a running stitched position, which each linear creative advances by
  * its duration, so later creatives and ads in the same break are placed after earlier ones. Every
  * trigger passes through registerTrigger, so triggers sharing a position keep their creation
- * order.
+ * order. Companions listed ahead of an ad's first linear creative are held back and given that
+ * creative's span once it is known.
  */
 package com.brightcove.player.onceux.vmap;
 
@@ -192,8 +193,19 @@
 	}
 
 	/**
-	 * Companion triggers span the latest preceding linear creative; a zero-length span creates
-	 * none.
+	 * Gives companions that were listed ahead of an ad's first linear creative that creative's
+	 * span, in the order they were listed, and then empties the list so none is matched twice.
+	 */
+	private void processPendingCompanionAds(List<CompanionAds> pendingCompanionAds, int startPosition, int endPosition) {
+		for (CompanionAds companionAds : pendingCompanionAds) {
+			processCompanionAds(companionAds, startPosition, endPosition);
+		}
+		pendingCompanionAds.clear();
+	}
+
+	/**
+	 * Companion triggers span the latest preceding linear creative, or the first linear creative
+	 * for companions listed ahead of it; a zero-length span creates none.
 	 */
 	private void processCompanionAds(CompanionAds companionAds, int startPosition, int endPosition) {
 		if (endPosition - startPosition > 0) {
@@ -218,15 +230,19 @@
 				processImpression(impression, wrapper);
 			}
 			List<Creative> creatives = inLine.getCreatives();
-			// Start and end begin equal, so companions listed before any linear creative get a
-			// zero-length span.
+			// Companions listed before any linear creative wait in this list until the first
+			// linear gives them its span; if the ad has no linear creative they get no triggers.
+			List<CompanionAds> pendingCompanionAds = new ArrayList<CompanionAds>();
+			boolean linearSeen = false;
+			// Start and end only matter once a linear creative has set them.
 			int startPosition = wrapper.getStitchedPosition();
 			int endPosition = startPosition;
 			for (Creative creative : creatives) {
 				switch (creative.getType()) {
 				case LINEAR:
 					Linear linear = creative.getLinear();
-					// Remembers this linear's span for companion creatives that follow it.
+					// Remembers this linear's span for companion creatives that follow it, and for
+					// those held back before it when it is the ad's first linear.
 					startPosition = wrapper.getStitchedPosition();
 					endPosition = linear.getDurationAsPosition() + startPosition;
 					createTrigger(linear, TriggerType.START_LINEAR, wrapper.getStitchedPosition());
@@ -237,9 +253,19 @@
 					// the break, after this one.
 					wrapper.setStitchedPosition(wrapper.getStitchedPosition() + linear.getDurationAsPosition());
 					createTrigger(linear, TriggerType.END_LINEAR, wrapper.getStitchedPosition());
+					// Flushing after END_LINEAR keeps the same trigger order as companions listed
+					// right after this linear.
+					if (!linearSeen) {
+						linearSeen = true;
+						processPendingCompanionAds(pendingCompanionAds, startPosition, endPosition);
+					}
 					break;
 				case COMPANION_ADS:
-					processCompanionAds(creative.getCompanionAds(), startPosition, endPosition);
+					if (linearSeen) {
+						processCompanionAds(creative.getCompanionAds(), startPosition, endPosition);
+					} else {
+						pendingCompanionAds.add(creative.getCompanionAds());
+					}
 					break;
 				default:
 					break;
